The background sender that passes typed text and deletions to the listener never rests. Once the first text arrives, it spins at full speed even when nobody is typing, which wastes processor time and battery. Ending a session is also loose: a long text already being sent carries on to its last character, and typing again straight away can leave two senders running side by side, so characters and deletions may arrive out of order.

The sender should sleep while idle. After exitDesktop, nothing left over should be sent or fail, beyond a call already under way, and later typing should start clean. Order and content within a session must stay the same.

The trouble sits in the loop that the private commitText starts. The thread runs while isThreadStart is true and calls waitData.poll() on a ConcurrentLinkedQueue. That poll returns null at once when the queue is empty, and the loop body does nothing with a null, so it goes straight round again. There is no pause anywhere, which means one thread is fully busy from the first text until exitDesktop clears the flag.

For an input connection that is nearly all of its life. A person types a few characters a second at best and then reads the screen for a while. Take a commit of "abc" with nothing composed before it. The present loop takes the one entry, makes three commitText calls to the listener, and then polls an empty queue without limit. The useful work is three calls; the rest is heat on a battery-powered device.

The second weakness is how a session ends. exitDesktop sets the flag to false and clears the queue, but the flag is only tested between entries. The inner loop over the characters of a tail never looks at it. If a tail of 200 characters is being sent and exitDesktop comes after the tenth, the remaining 190 still go to the listener, although the session they belong to is over.

The third weakness comes from sharing one flag and one queue between consecutive sessions. Suppose exitDesktop clears isThreadStart and new text arrives before the old thread has tested it. The private commitText finds the flag false, sets it to true and starts another thread. The old thread then reads true and carries on. Now two threads poll the same queue. The queue hands out entries in order, but nothing orders the listener calls the two threads make afterwards.

A concrete case: after such a restart the queue receives the tail "no" and then a deletion of 1. One thread may take the text and the other the deletion, and the deletion can reach the listener before "n" or between "n" and "o". The far side would then lose a character that was there before and keep one that should be gone. Since everything sent is relative to what was sent earlier, a swap like that does not correct itself later.

The smallest remedy for the spinning would be a short sleep whenever poll returns null. I don't want that. It swaps busy work for a delay on each keystroke, it still wakes up for nothing, and it leaves both session problems in place. A LinkedBlockingQueue with take() fits better: the thread is parked until an entry exists, and it wakes as soon as one is offered.

Swapping the queue type alone would create a new problem, though. A thread parked in take() does not see a flag change, so exitDesktop has to wake it. Interrupting the thread is the obvious tool, but the interrupt might land while the listener is in the middle of a call, and the listener probably writes to a connection that may react badly to it. So I wake the thread with an ordinary queue entry instead, a CommitText with null text and a count of 0. It is offered after the stop flag is set, and every send checks that flag first, so this entry never reaches the listener.

For the session mix-up, the fix is to stop sharing state. Each session gets its own InputSender object with its own queue and its own stopped flag, and that flag only ever goes from false to true. A stopped sender cannot be revived by text that arrives later, because that text goes to a different object. With "no" and a deletion of 1 typed right after exitDesktop, both entries land in the new sender's queue, one thread handles them, and the listener sees "n", "o" and then the deletion.

The connection keeps the current sender in a field, null before the first text and after exitDesktop. The check for null, the creation and the offer have to happen as one step; otherwise a text could be offered to a sender that exitDesktop has just stopped, and vanish. I put those steps, the deletion path and the stop itself under one small lock. The listener is never called while the lock is held, so a slow listener cannot hold up typing through it.

Inside the sender, the stopped flag is tested before each character and before each deletion. In the 200-character case, the sender stops at the next test after exitDesktop instead of running through the other 190. One call can still be under way at that moment, or begin just after its test, and I accept that. Closing the last gap would mean holding the lock across listener calls, and then exitDesktop could block on whatever the listener is waiting for. A new session may therefore briefly overlap with that single late call, but never with a whole leftover tail.

Some behaviour has to stay exactly as it is. An empty tail queues nothing but still starts the sender, as now, because from then on deletions go through the queue. Before any sender runs, deleteComposingText calls the listener directly on the calling thread, and it does so again after exitDesktop. A tail longer than MAX_LENGTH is still refused through commitFail before anything touches the sender. Text still leaves one char at a time, so the far side receives the same pieces in the same order.

The listener field needs a little care, since another thread reads it. Today a queued deletion is sent with no null check on the sender thread, while the character path has one. If the owner clears the listener as the session ends, that deletion can fail with a null pointer. I make the field volatile and let the sender read it once per send, skipping the call when it is null. With the character calls made from the sender, the private commitText(CharSequence) helper loses its only use in the old loop, and its emptiness test is pointless for a one-character string, so both it and the TextUtils import can go.

An interrupt from elsewhere also needs an answer, because take() can throw. Ending the thread there would leave the field pointing at a dead sender, and everything typed afterwards would pile up unsent. The loop simply goes back to waiting, so only stop() ends a sender. One limit remains: a connection that is dropped without exitDesktop keeps its thread, as it does today, but that thread now sleeps rather than spins. Whether every owner calls exitDesktop still has to be checked.

A test should use a recording listener. Committing "abc" and then deleting one before the cursor should give "a", "b", "c" and a deletion of 1, in that order. A listener that blocks on its first character, with exitDesktop called meanwhile, should show that nothing else of that tail arrives once it is released. Typing "no" after that exit should deliver exactly "n" and "o". For the idle side, the test can check that the sender thread reaches the waiting state after the queue empties, and that it terminates after exitDesktop.

@@ -3,13 +3,13 @@
  * override still hands the text to the base class so the editable stays in step. Unless
  * interception is on, each new composing or committed string is compared with the last composing
  * string. The shared prefix is skipped, the old string's differing tail is sent as a deletion, and
- * the new tail is queued. A sender thread, started on the first queued text, drains the queue in
- * order until exitDesktop stops it.
+ * the new tail is queued. A sender, started on the first text, drains its queue in order on its own
+ * thread and sleeps while the queue is empty. exitDesktop stops that sender and drops what it still
+ * holds; text that comes later gets a new sender with an empty queue.
  */
 package com.brivatia.sunlogin.input;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 
@@ -17,8 +17,8 @@
 import com.brivatia.sunlogin.input.listener.IInputIInfoListener;
 import com.brivatia.sunlogin.util.LogUtil;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Describe: 自定义输入控制
@@ -35,22 +35,19 @@
      * not diffed against it.
      */
     private CharSequence currentCharSequence;
-    /**
-     * Pending tails and deletions (null text, count in start), offered by the input-method thread
-     * and polled by the sender thread.
-     */
-    private final Queue<CommitText> waitData;
-    private IInputIInfoListener listener;
+    private volatile IInputIInfoListener listener;
     private boolean mInterceptInput;
     /**
-     * Keeps the sender loop running; exitDesktop clears it to end the loop.
-     */
-    private volatile boolean isThreadStart;
+     * Guards sender; never held while the listener is called.
+     */
+    private final Object senderLock = new Object();
+    /**
+     * Sender of the current session; null before the first text and after exitDesktop.
+     */
+    private InputSender sender;
 
     public OrayInputConnection(View targetView, boolean fullEditor) {
         super(targetView, fullEditor);
-        this.waitData = new ConcurrentLinkedQueue<>();
-        isThreadStart = false;
     }
 
     public void interceptInput(boolean intercept) {
@@ -100,37 +97,26 @@
             }
             return;
         }
-        // An empty tail queues nothing, yet the sender is still started below.
-        if (start < commitText.length()) {
-            waitData.offer(new CommitText(start, commitText));
-        }
-        // A commit after exitDesktop finds the flag cleared and starts a fresh sender.
-        if (!isThreadStart) {
-            isThreadStart = true;
-            new Thread(() -> {
-                while (isThreadStart) {
-                    CommitText commitText1 = waitData.poll();
-                    if (commitText1 != null) {
-                        int startTmp = commitText1.getStart();
-                        CharSequence text = commitText1.getText();
-                        // A null text is a deletion queued by deleteComposingText, startTmp long.
-                        if (text == null) {
-                            listener.deleteComposingText(startTmp);
-                            continue;
-                        }
-                        for (int i = startTmp; i < text.length(); i++) {
-                            CharSequence tmp = String.valueOf(text.charAt(i));
-                            commitText(String.valueOf(tmp));
-                        }
-                    }
-                }
-            }).start();
+        synchronized (senderLock) {
+            // After exitDesktop there is no sender, so the next text starts a fresh one.
+            if (sender == null) {
+                sender = new InputSender();
+                new Thread(sender, TAG).start();
+            }
+            // An empty tail queues nothing, yet the sender is still started above.
+            if (start < commitText.length()) {
+                sender.waitData.offer(new CommitText(start, commitText));
+            }
         }
     }
 
     public void exitDesktop() {
-        isThreadStart = false;
-        waitData.clear();
+        synchronized (senderLock) {
+            if (sender != null) {
+                sender.stop();
+                sender = null;
+            }
+        }
     }
 
     /**
@@ -202,14 +188,6 @@
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
-    private void commitText(CharSequence text) {
-        if (listener != null) {
-            String temp = String.valueOf(text);
-            if (TextUtils.isEmpty(temp)) return;
-            listener.commitText(temp);
-        }
-    }
-
     /**
      * Counts of zero or less are dropped. Once the sender runs, the deletion is queued behind the
      * characters still waiting, so it reaches the listener after them.
@@ -217,10 +195,66 @@
     private void deleteComposingText(int len) {
         if (listener != null) {
             if (len > 0) {
-                if (isThreadStart) {
-                    waitData.offer(new CommitText(len, null));
-                } else {
-                    listener.deleteComposingText(len);
+                synchronized (senderLock) {
+                    if (sender != null) {
+                        sender.waitData.offer(new CommitText(len, null));
+                        return;
+                    }
+                }
+                listener.deleteComposingText(len);
+            }
+        }
+    }
+
+    /**
+     * Sends the input of one session, in order, on a single thread. Once stopped it is never used
+     * again, so its leftovers cannot mix with the input of the next session.
+     */
+    private final class InputSender implements Runnable {
+        /**
+         * Pending tails and deletions (null text, count in start), offered by the input-method
+         * thread and taken by the sender thread.
+         */
+        private final BlockingQueue<CommitText> waitData = new LinkedBlockingQueue<>();
+        /**
+         * Checked before every send; set by stop and never cleared.
+         */
+        private volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+            waitData.clear();
+            // The thread may be asleep in take. This entry only wakes it and is never sent.
+            waitData.offer(new CommitText(0, null));
+        }
+
+        @Override
+        public void run() {
+            while (!stopped) {
+                CommitText item;
+                try {
+                    item = waitData.take();
+                } catch (InterruptedException e) {
+                    // Only stop ends a sender, so after an interrupt it goes back to waiting.
+                    continue;
+                }
+                send(item.getStart(), item.getText());
+            }
+        }
+
+        private void send(int start, CharSequence text) {
+            // A null text is a deletion queued by deleteComposingText, start characters long.
+            if (text == null) {
+                IInputIInfoListener target = listener;
+                if (!stopped && target != null) {
+                    target.deleteComposingText(start);
+                }
+                return;
+            }
+            for (int i = start; i < text.length() && !stopped; i++) {
+                IInputIInfoListener target = listener;
+                if (target != null) {
+                    target.commitText(String.valueOf(text.charAt(i)));
                 }
             }
         }
